Calls about a question group take either a group id, an answer id or a study-group id, and all three are plain strings. Passing the wrong one compiles and sends a request carrying a valid-looking id under the wrong name. The paths do not help, because neighbouring calls under the same prefix want different ids. Callers should be able to say once which kind of id they hold and then reach only the calls that accept it. The comments on the easily confused calls should state which id they expect. Existing methods, paths and parameters must keep working exactly as they do now.

The header already warns that student-side calls identify a group by groupId, answer-side calls use answerId, and the two must not be swapped. That warning, the parameter names and a few method comments are the only protection there is. Every one of these methods takes a String, so a swapped id is invisible to the compiler and only shows once the server replies.

The declarations make the mistake easy. communicate, chooseOther and giveUpQuestionResume stand directly after one another and all return Observable<ResultResponse<AoGroup>>. The first and third want an answerId, while the middle one wants a groupId. Their comments say what the button does and nothing about the id. Someone wiring up three adjacent actions could easily pass the same variable to all of them.

The path is no better as a hint. questionResume posts to rate/answer/retry2 and takes a groupId, although giveup and communicate share the rate/answer prefix and take an answerId. The existing comment on questionResume notes the difference, but a reader who starts from one of the other two would not find it. The header's plain split between student side and answer side also glosses over this case, so it needs a sentence about it.

There is a third id as well. inviteStudent, getShareGroupList and getGroupChatMessageList take a studyId, which the header does not mention at all. In inviteStudent the second argument is called parent in Java but travels as username, so two strings sit side by side and one of them has a misleading name. thankTeacher is worse, with cardId, groupId and teacher as three consecutive strings.

A concrete case: suppose a screen holds groupId "g17" and answerId "a42" for the same conversation. Today giveUpQuestionResume("g17") compiles and asks for rate/answer/giveup with answerId=g17. Nothing on the client side of this declaration can notice. The correct request would carry answerId=a42.

What I want is for the kind of id to be chosen once, under a name that says which kind it is. So I give the interface three small nested classes, StudentGroup, AnswerGroup and StudyGroup. Each holds a UserChatApi and one id, and offers the calls that take that id. With the same values, new StudentGroup(api, "g17") simply has no giveUp to call, while new AnswerGroup(api, "a42").giveUp() forwards to giveUpQuestionResume("a42") and sends answerId=a42. The adjacent trio splits cleanly: communicate and giveUp live on AnswerGroup, chooseOther on StudentGroup.

This does not make a swap impossible, and I do not want the comments to claim it does. Someone can still construct StudentGroup with an answerId. But that is one decision at one place, next to a class name that states the expectation, instead of a fresh decision at every call. After that, the compiler does the rest.

I considered changing the parameters themselves to distinct id types. That would give the strongest check, but it breaks callers. StudentChatDataBinder, for instance, has an informService(String groupId) of its own, and GroupJobPresenter has a deleteQuestion(String questionId); both probably hand their string straight through. Adding typed overloads beside the string versions would keep them compiling, but every path annotation would then exist twice and could drift apart. Forwarding keeps each path in a single declaration.

Splitting the file into one interface per id, with UserChatApi extending all of them, is also tempting. Retrofit has traditionally refused service interfaces that extend other interfaces, and a good number of binders are parameterised on UserChatApi, so I leave the type whole. Default methods on the interface would depend on the language level and on how the Retrofit version in use treats them. Plain nested classes avoid both questions: they are not methods of the interface, so the Retrofit proxy has nothing to interpret.

The classes stay deliberately thin. Each method returns exactly the Observable that the endpoint method returns, so nothing is sent until someone subscribes, and error handling stays with the subscriber. They do not unwrap ResultResponse, retry or keep results. A null id is passed along just as it would be by a direct call. That keeps the new types a matter of naming and grouping, with no second layer of behaviour to reason about.

A few names deserve care. messages() and messages(int page) forward to the two forms of getChatMessageRecordList, one without a page and one with it. I keep them separate because the page parameter is absent from the first request, and inventing a default page number here would change what is asked for. testMessages(int page) stays distinct since it goes through getTestChatMessageRecordList, whose path begins with rate/message. Likewise AnswerGroup gets both info() and rateInfo(), because getTeacherGroupInfo and getNowGroupInfo are separate endpoints and I have no ground to treat one as a replacement for the other.

For thankTeacher, holding the groupId shrinks the call to cardId, teacher and type. A call such as thankTeacher("card5", "g17", "teacher9", 1) becomes thankTeacher("card5", "teacher9", 1) on a StudentGroup made for "g17", and the forwarding puts the group id back in second position. Two strings remain next to each other, so the comment on the endpoint should name all of the string arguments.

The comments on the confusable endpoints need to match, because existing callers will go on using the string methods directly. I keep the Chinese descriptions and add the id each call expects, and I turn the line comments above communicate, chooseOther, giveUpQuestionResume and thankTeacher into doc comments so that an editor displays them at the call. I leave the Java parameter name parent alone and describe it instead. The header then introduces the studyId and the three classes, and mentions retry2 as the case where the prefix misleads.

A test can use a java.lang.reflect.Proxy for UserChatApi that records the method name and arguments. It should call every method on the three classes and pin down which endpoint is reached, that the held id arrives in the right position, and that the returned Observable is the very one the proxy gave back. The cases most worth having are resume() reaching questionResume with the group id, chooseOther() against giveUp(), both forms of messages, and thankTeacher with four different values so that an order mistake shows. Moving the binders over to the new classes can happen one screen at a time, since the direct methods keep their signatures.

@@ -5,8 +5,11 @@
  * learning-card and star settings, and study-group chat. Every method returns an RxJava
  * Observable, most of them wrapping ResultResponse, and the call goes out only when a caller
  * subscribes. Student-side group calls identify a group by groupId while the answer-side calls use
- * answerId, so the two ids must not be swapped. Methods taking a @Body send that object whole as
- * the request body.
+ * answerId, and study-group calls use a studyId. All three are plain strings, so the compiler does
+ * not notice a swap, and the path prefix is no safe guide either: rate/answer/retry2 takes a
+ * groupId. The nested StudentGroup, AnswerGroup and StudyGroup classes each hold one kind of id and
+ * offer the calls that take it; they only forward to the endpoint methods. Methods taking a @Body
+ * send that object whole as the request body.
  */
 package com.zero.xbzx.api.chat;
 
@@ -61,18 +64,24 @@
 
     /**
      * 查询当前群组状态
+     *
+     * @param groupId student-side id; for an answerId use {@link #getTeacherGroupInfo(String)}
      */
     @GET("xueba/group/info")
     Observable<ResultResponse<AoGroup>> getStudentGroupInfo(@Query("groupId") String groupId);
 
     /**
      * 查询指定群组的状态
+     *
+     * @param answerId answer-side id; for a groupId use {@link #getStudentGroupInfo(String)}
      */
     @GET("xueba/answer/info")
     Observable<ResultResponse<AoGroup>> getTeacherGroupInfo(@Query("answerId") String answerId);
 
     /**
      * 删除群组
+     *
+     * @param groupId student-side id, sent as part of the path
      */
     @DELETE("xueba/group/{groupId}")
     Observable<ResultResponse<Boolean>> deleteQuestion(@Path("groupId") String groupId);
@@ -96,6 +105,8 @@
     /**
      * 邀请同学或同事加入讨论
      *
+     * @param studyId study-group id, neither a groupId nor an answerId
+     * @param parent  username of the person to invite
      * @return boolean
      */
     @POST("socket/studyGroup/invite")
@@ -103,12 +114,16 @@
 
     /**
      * 群列表，邀请查看
+     *
+     * @param studyId study-group id, neither a groupId nor an answerId
      */
     @GET("socket/studyGroup/invitelist")
     Observable<ResultResponse<List<InviteUser>>> getShareGroupList(@Query("studyId") String studyId);
 
     /**
      * 通知客服
+     *
+     * @param groupId student-side id of the group in question
      */
     @POST("xueba/appeal/student/remind")
     Observable<ResultResponse<Object>> informService(@Query("groupId") String groupId);
@@ -145,7 +160,9 @@
 
     /**
      * Takes a groupId and yields an AskQuestion, unlike communicate and giveUpQuestionResume,
-     * which take an answerId and yield an AoGroup.
+     * which take an answerId and yield an AoGroup although they share the rate/answer prefix.
+     *
+     * @param groupId student-side id, not an answerId
      */
     @POST("rate/answer/retry2")
     Observable<ResultResponse<AskQuestion>> questionResume(@Query("groupId") String groupId);
@@ -156,15 +173,27 @@
     @POST("xueba/group/solved")
     Observable<ResultResponse<AoGroup>> questionSolved(@Query("groupId") String groupId);
 
-    //继续沟通
+    /**
+     * 继续沟通
+     *
+     * @param answerId answer-side id, not a groupId
+     */
     @POST("rate/answer/communicate")
     Observable<ResultResponse<AoGroup>> communicate(@Query("answerId") String answerId);
 
-    //点击换人
+    /**
+     * 点击换人
+     *
+     * @param groupId student-side id, unlike communicate and giveUpQuestionResume
+     */
     @POST("socket/pushStat/chooseOther")
     Observable<ResultResponse<AoGroup>> chooseOther(@Query("groupId") String groupId);
 
-    //放弃提问
+    /**
+     * 放弃提问
+     *
+     * @param answerId answer-side id, not a groupId
+     */
     @POST("rate/answer/giveup")
     Observable<ResultResponse<AoGroup>> giveUpQuestionResume(@Query("answerId") String answerId);
 
@@ -176,6 +205,9 @@
 
     /**
      * 根据群id获取群组信息列表
+     *
+     * @param groupId  student-side id, although the path starts with rate
+     * @param pageable page number
      */
     @GET("rate/message/groupId")
     Observable<ResultResponse<List<AoMessage>>> getTestChatMessageRecordList(@Query("groupId") String groupId, @Query("page") int pageable);
@@ -265,7 +297,14 @@
     @GET("payserver/learncard/anonymous/star/config")
     Observable<ResultResponse<StarConfig>> getAnonymousStarConfig();
 
-    //全员送花接口
+    /**
+     * 全员送花接口
+     *
+     * @param cardId  learning-card id; comes before the group id
+     * @param groupId student-side id of the group
+     * @param teacher the teacher to thank
+     * @param type    sent unchanged as type
+     */
     @POST("payserver/learncard/thankTeacher")
     Observable<ResultResponse<Boolean>> thankTeacher(@Query("cardId") String cardId, @Query("groupId") String groupId, @Query("teacher") String teacher, @Query("type") int type);
 
@@ -277,8 +316,130 @@
 
     /**
      * 获取群聊天
+     *
+     * @param studyId study-group id, neither a groupId nor an answerId
+     * @param page    page number
      */
     @GET("xueba/studyChat/items")
     Observable<ResultResponse<List<StudyGroupChatMessage>>> getGroupChatMessageList(@Query("studyId") String studyId, @Query("page") int page);
 
+    /**
+     * The calls that take a groupId, bound to one group. Every method forwards to the endpoint
+     * method and returns its Observable untouched.
+     */
+    final class StudentGroup {
+
+        private final UserChatApi api;
+        private final String groupId;
+
+        public StudentGroup(UserChatApi api, String groupId) {
+            this.api = api;
+            this.groupId = groupId;
+        }
+
+        public Observable<ResultResponse<AoGroup>> info() {
+            return api.getStudentGroupInfo(groupId);
+        }
+
+        public Observable<ResultResponse<Boolean>> delete() {
+            return api.deleteQuestion(groupId);
+        }
+
+        public Observable<ResultResponse<Object>> informService() {
+            return api.informService(groupId);
+        }
+
+        public Observable<ResultResponse<AskQuestion>> resume() {
+            return api.questionResume(groupId);
+        }
+
+        public Observable<ResultResponse<AoGroup>> solved() {
+            return api.questionSolved(groupId);
+        }
+
+        public Observable<ResultResponse<AoGroup>> chooseOther() {
+            return api.chooseOther(groupId);
+        }
+
+        /**
+         * Asks without a page parameter, as when a group is first entered.
+         */
+        public Observable<ResultResponse<List<AoMessage>>> messages() {
+            return api.getChatMessageRecordList(groupId);
+        }
+
+        public Observable<ResultResponse<List<AoMessage>>> messages(int page) {
+            return api.getChatMessageRecordList(groupId, page);
+        }
+
+        public Observable<ResultResponse<List<AoMessage>>> testMessages(int page) {
+            return api.getTestChatMessageRecordList(groupId, page);
+        }
+
+        public Observable<ResultResponse<Boolean>> thankTeacher(String cardId, String teacher, int type) {
+            return api.thankTeacher(cardId, groupId, teacher, type);
+        }
+    }
+
+    /**
+     * The calls that take an answerId, bound to one answer. Every method forwards to the endpoint
+     * method and returns its Observable untouched.
+     */
+    final class AnswerGroup {
+
+        private final UserChatApi api;
+        private final String answerId;
+
+        public AnswerGroup(UserChatApi api, String answerId) {
+            this.api = api;
+            this.answerId = answerId;
+        }
+
+        public Observable<ResultResponse<AoGroup>> info() {
+            return api.getTeacherGroupInfo(answerId);
+        }
+
+        /**
+         * Same id as info, but asks the endpoint under the rate prefix.
+         */
+        public Observable<ResultResponse<AoGroup>> rateInfo() {
+            return api.getNowGroupInfo(answerId);
+        }
+
+        public Observable<ResultResponse<AoGroup>> communicate() {
+            return api.communicate(answerId);
+        }
+
+        public Observable<ResultResponse<AoGroup>> giveUp() {
+            return api.giveUpQuestionResume(answerId);
+        }
+    }
+
+    /**
+     * The calls that take a studyId, bound to one study group. Every method forwards to the
+     * endpoint method and returns its Observable untouched.
+     */
+    final class StudyGroup {
+
+        private final UserChatApi api;
+        private final String studyId;
+
+        public StudyGroup(UserChatApi api, String studyId) {
+            this.api = api;
+            this.studyId = studyId;
+        }
+
+        public Observable<ResultResponse<Boolean>> invite(String username) {
+            return api.inviteStudent(studyId, username);
+        }
+
+        public Observable<ResultResponse<List<InviteUser>>> inviteList() {
+            return api.getShareGroupList(studyId);
+        }
+
+        public Observable<ResultResponse<List<StudyGroupChatMessage>>> messages(int page) {
+            return api.getGroupChatMessageList(studyId, page);
+        }
+    }
+
 }
